The USB printer tests never cover a device whose serial number cannot be read, which is what happens on Android 11 and later without permission. The attach helper can already simulate this, but no test uses it. Discovery should still list such a printer by its path and ask permission for it. The list of recorded permission requests also needs to be reliable no matter which order the tests run in.

The attach helper gives the serial reader a special case: a serial of "denied" throws a SecurityException, as the platform does without permission. No test ever passes that value. So nothing checks that discovery survives the exception and still reports the printer and asks for permission. This is the device a user meets on first plugging in a printer, so it deserves its own case.

Adding that case exposes a second weakness. AskedUsbManager.sAsked is a static list and nothing ever clears it. The discovery test asserts that it equals exactly one path. Today that holds only because no other test attaches a device without permission. Once a second test records a request, the outcome depends on test order. Suppose the new test runs first. The discovery test would then see "/dev/usb/4/1" followed by "/dev/usb/1/2" instead of just "/dev/usb/1/2", and fail.

I clear sAsked at the start of discover(), before startDiscovery runs. Every test that inspects sAsked goes through discover, and permission requests are probably only made during discovery. That makes this the narrowest point that guarantees the list holds only the current discovery's requests. It needs no new import and touches no other test. A @Before method or a Robolectric resetter on the shadow would also work, but both spread the fix further than needed. The clear runs after the activity is set up and before any request, so nothing a test records is lost.

The new test attaches a supported vendor/product pair (0x0416, 0x5011, the same pair the first test treats as supported) with the serial "denied" and no permission. It also attaches a permitted printer with an ordinary serial, to show that the exception does not cut discovery short. After sorting, it expects two printers, "/dev/usb/4/1" and "/dev/usb/4/2". It expects sAsked to hold only "/dev/usb/4/1", because the permitted device must not be asked. No existing assertion is loosened.

@@ -96,6 +96,8 @@
 
     private List<Printer> discover() throws InterruptedException {
         Robolectric.buildActivity(Activity.class).setup();
+        // sAsked is static, so requests recorded by earlier tests are dropped before this discovery.
+        AskedUsbManager.sAsked.clear();
         AimoPrinter.getDiscoveryHandler(getApplication(), this).startDiscovery();
         assertTrue(mFinished.await(5, TimeUnit.SECONDS));
         // Sorting by address gives the tests fixed indexes whatever the discovery order.
@@ -125,6 +127,19 @@
         assertEquals(2, printers.size());
         assertEquals("/dev/usb/1/2", printers.get(1).getAddress());
         assertEquals(Arrays.asList("/dev/usb/1/2"), AskedUsbManager.sAsked);
+    }
+
+    @Test
+    public void discoveryKeepsPrinterWhoseSerialIsDenied() throws Exception {
+        // Without permission reading the serial throws; the printer is still listed by its path,
+        // permission is asked for it, and discovery goes on to the next device.
+        attach("/dev/usb/4/1", 0x0416, 0x5011, "denied", false);
+        attach("/dev/usb/4/2", 0x0483, 0x5740, "E", true);
+        List<Printer> printers = discover();
+        assertEquals(2, printers.size());
+        assertEquals("/dev/usb/4/1", printers.get(0).getAddress());
+        assertEquals("/dev/usb/4/2", printers.get(1).getAddress());
+        assertEquals(Arrays.asList("/dev/usb/4/1"), AskedUsbManager.sAsked);
     }
 
     @Test
